The creator tab always opens plain, so a screen that wants to send the user to their followed creators can only land them on the tab itself. Let callers pass a boolean `openFollowing` fragment argument that shows the following bottom sheet once on arrival. Without the argument, nothing changes.

At present `onViewCreated` does two things after the base view exists: it calls `setupToolbar()` and then `observeUserSession()`. Neither call depends on anything the caller passed, and `arguments` is not consulted there. A screen that navigates to `CreatorContainerFragment` therefore has no way to say that the user came for the following list. The user probably has to find and tap the follow item in the toolbar.

A boolean fragment argument suits this best, because navigation already carries arguments to a destination and the caller needs no reference to the fragment. I expose the key as `ARG_OPEN_FOLLOWING`, with the value `openFollowing`, so that callers need not repeat a string. The sheet opens through `MainNavDirections.openFollowingBottomSheet()`, so the nav controller manages it like any other destination. The check runs last in `onViewCreated`, when the toolbar is set up and the session collector is registered.

The main risk is opening the sheet more than once. `onViewCreated` runs again after a configuration change, and also when the user returns to the fragment from the back stack. Checking `savedInstanceState` for null would not cover the second case, because the same fragment instance can rebuild its view with a null bundle. I therefore remove the key from `arguments` before navigating, so a later view creation finds nothing to act on. If the sheet is still open during a rotation, the nav controller should restore it by itself.

With `openFollowing` set to true, the present code shows only the tab, whereas the new code shows the tab with the sheet above it, and a second view creation opens no further sheet. With null arguments, a missing key or false, the new function returns early and the tab opens as it does today. A test should pin down both cases, including the recreated view. The injectors only call `inject` with the fragment, so they are unaffected. Any nav graph entry that wants to declare the argument still has to use the same name.

@@ -41,6 +41,7 @@
         // in the inflated menu.
         setupToolbar()
         observeUserSession()
+        openFollowingIfRequested()
     }
 
     private fun setupToolbar() = with(binding) {
@@ -78,4 +79,20 @@
             }
         }
     }
+
+    private fun openFollowingIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_FOLLOWING)) return
+        // The request is consumed here, because the view can be created again after a rotation or
+        // on return from the back stack, and the sheet must not reopen then.
+        args.remove(ARG_OPEN_FOLLOWING)
+        findNavController().navigate(MainNavDirections.openFollowingBottomSheet())
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the following bottom sheet opens once on arrival.
+         */
+        const val ARG_OPEN_FOLLOWING = "openFollowing"
+    }
 }
